Whoever starts a media scan cannot find out when it has ended or which files the scanner could not index, because the results never come back to the caller. Let a caller of scanPaths optionally be told once, after every path has been reported, which paths failed. An empty set of paths should count as finished too. Existing callers must keep working unchanged.

scanPaths passes its array to MediaScannerConnection.scanFile and returns at once, while the scan goes on asynchronously. The scanner calls back once per path with a content URI, or with null when that path failed. The lambda forwards each pair to the fixed function onMediaScanned, and nothing reaches the code that asked for the scan. A caller therefore cannot refresh a list at the right moment, nor notice that a file never got into the media index.

I want an optional last parameter, onFinished, which receives the list of failed paths and defaults to null. MoveFileService calls scanPaths with only applicationContext and an array, so that call still compiles and behaves as it does today. I also put @JvmOverloads on the function, so that any Java code using the two-argument form would keep its signature. Passing the raw per-path callback through would be a smaller change, but each caller would then have to count the results to find the end of the batch. Extending onMediaScanned does not help either, because it receives one path and one URI and has no notion of which batch they belong to.

The end of the batch is found by counting. An AtomicInteger starts at pathList.size and drops by one per report, and the report that brings it to zero triggers onFinished. Failed paths go into a synchronized list, since the callbacks arrive on a thread that scanPaths does not control. onMediaScanned is still called first for every path, so onFinished always comes after the last of those calls. Because onFinished runs on the scanner's callback thread, the KDoc has to say that a caller touching views must switch to the main thread.

Take the paths "/s/a.jpg" and "/s/b.jpg", where the scanner returns a URI for the first and null for the second. Under the present lines onMediaScanned gets both pairs and the caller learns nothing. Under the new lines the counter goes from 2 to 1 to 0, and onFinished runs once with a list holding only "/s/b.jpg". If both succeed, it runs once with an empty list. With an empty array the scanner has no path to report, so the counter would never move. For that case scanPaths calls onFinished itself with an empty list, after still making the same scanFile call as before.

One limit remains: if the scanner never reports some path, for instance because its service goes away, the counter stays above zero and onFinished does not run. I prefer to document this rather than invent a timeout. A test should pin down that onFinished runs exactly once for several paths, that it lists only those reported with a null URI, that an empty array finishes immediately, and that the two-argument call still reports every path to onMediaScanned.

@@ -24,7 +24,9 @@
 import applock.support.AppLockHelper
 
 import java.io.File
+import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 object MediaFileUtils {
 
@@ -57,13 +59,37 @@
     /**
      * Hands the paths to the system media scanner with no MIME types, so the scanner infers each
      * file's type; every scanned path is then reported to onMediaScanned.
-     */
-    fun scanPaths(context: Context?, pathList: Array<String>) {
+     *
+     * When given, onFinished is called once after the last path was reported, with the paths whose
+     * scan failed, or an empty list when all succeeded. It runs on the scanner's callback thread,
+     * so callers that touch views must switch to the main thread. It is not called when the
+     * scanner never reports some of the paths.
+     */
+    @JvmOverloads
+    fun scanPaths(
+        context: Context?,
+        pathList: Array<String>,
+        onFinished: ((failedPaths: List<String>) -> Unit)? = null
+    ) {
+        val failedPaths = Collections.synchronizedList(ArrayList<String>())
+        val remaining = AtomicInteger(pathList.size)
         MediaScannerConnection.scanFile(
             context,
             pathList,
             null
-        ) { s, uri -> MediaFileUtils.onMediaScanned(s, uri) }
+        ) { s, uri ->
+            MediaFileUtils.onMediaScanned(s, uri)
+            if (uri == null) {
+                failedPaths.add(s)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                onFinished?.invoke(failedPaths.toList())
+            }
+        }
+        // The scanner reports nothing for an empty array, so the end is signalled here.
+        if (pathList.isEmpty()) {
+            onFinished?.invoke(emptyList())
+        }
     }
 
     /**
